When the second request on the attraction detail page fails, the user gets a brief toast or HTTP error. The profile, address, website, note and image then stay unfilled, and the only way to try again is to leave the page and reopen it. Nothing on the page says that the details are still loading, either.

The profile area should say that details are loading, and after any failed load it should say so and let the user tap it to try again. Repeated taps must not start overlapping requests. Existing error messages and the successful display stay as they are.

The page fills itself in two stages. The first takes what the intent extra already holds, and the second asks the server for the rest by queueing 1048832 to the background handler. Only the second stage can fail because of the network, and it is queued exactly once, at the end of onCreate. No other line I am touching queues it again, so a single failure decides what the page shows for the rest of that visit.

The cause is in how the background handler reports its outcome. On success it builds a UI message with code 1048832 and the AttractionsDetailEntity in obj. On a non-success response it only calls showToast with the server's message, and on an AppException it prints the stack trace and calls showHttpError. Neither failure path sends anything to handleUiMessage, so the page itself never learns that loading is over. It cannot change its text or offer another attempt.

The first need is therefore to tell the UI about failure. I could pick a second message code for that, but super.handleUiMessage also receives every message, and the numbers look like part of a scheme shared across the program. A freshly chosen number might mean something elsewhere, and I would have to check that. Reusing 1048832 with a null obj avoids the question, because the code keeps meaning that the detail request has ended and obj says how.

That convention changes the comment in handleUiMessage, which states that obj is always the entity set by the successful branch. It stops being true, so it has to be reworded along with the code. The handler now has to branch on null before it reads any getter. The comment at the top of the class describes the same flow, so it also needs a sentence about the failed case and the retry.

One side effect is worth stating. If a response counts as successful but its attractionsDetailEntity is null, the present handler calls getProfile on null and crashes on the UI thread. With the new convention that case falls into the failed branch and offers a retry, without a toast, since showToast belongs to the other branch. I do not know whether the server ever answers that way, but a retry prompt is a sensible result for a reply with no detail in it.

For the visible part I use the desc view, which already receives the profile. It is the natural place for a status line because the load replaces its content anyway, and it needs no new view or layout resource. A dialog would interrupt someone who can still read the name, ticket and opening time. Retrying automatically would hide the error and could hammer a server that is refusing the request. A tap leaves the decision with the user.

Tapping must not pile up requests. I could keep a loading flag and check it in the listener, but it is simpler for the listener to exist only while a retry makes sense. loadDetail removes it before queueing the request, and showDetailFailed puts it back. Both run on the UI thread, so a quick second tap finds no listener and does nothing. There is also no extra field that could drift out of step with what the screen shows.

Android has a small trap here: setOnClickListener makes a view clickable, and passing null does not undo that. If I only cleared the listener, desc would still swallow touches after the detail arrived. setRetryEnabled therefore sets the clickable flag explicitly together with the listener. The layout probably does not mark desc as clickable itself; if it does, that marking is lost once loading starts, though this class gives it no other click behaviour.

Take an attraction whose request throws an AppException. Under the present lines the HTTP error appears, no UI message follows, and desc keeps whatever the layout gave it for as long as the page is open. Under the new lines desc first reads 加载中..., then the same HTTP error appears, and desc changes to 加载失败，点击重试. A tap puts back the loading text and queues 1048832 again with the same attraction id. If that attempt succeeds, the five detail views are filled just as a first success would fill them.

Now take a request that succeeds the first time with the profile "A" and the website "w". At present desc becomes "A" and netUrl becomes the fixed label followed by "w". The new lines end in exactly the same texts, with the loading text in desc beforehand. A null profile is harmless too: setText with null leaves an empty view, so the loading text cannot linger after a successful load.

The fill calls move unchanged, in the same order, into showDetail. Building the message moves into sendDetailResult, because three paths now need it. On the failing paths the message is sent after showToast or showHttpError, so the existing error output still comes first. I leave the address, website and note views alone during loading and failure, since one status line is enough and repeating it four times would only be noise.

Callers are not affected. The nearby-attractions fragment starts this activity with an ordinary intent, and a job test refers to the class only by its class literal, so nothing changes for either of them. The activity still reads the same "entity" extra and sends the same attraction id to AttractionsDetailTask. An exception other than AppException in the background handler is not caught today, and I leave that as it is; it is a separate question from recovering after an ordinary failed request.

A test should pin down the transitions rather than the wording alone. After onCreate, desc shows the loading text and is not clickable. After a UI message 1048832 with a null obj, it shows the failure text and is clickable, and two quick taps queue only one further background message. After a message carrying an entity, desc holds the profile and a tap queues nothing. It is also worth checking that a non-success response still shows the server's own message in the toast before the prompt appears.

@@ -5,11 +5,14 @@
  * attraction's id. On success the AttractionsDetailEntity is sent back in the obj of a UI message
  * with the same code, and handleUiMessage fills the profile, address, website, note and image. A
  * non-success response shows its message as a toast, and an AppException shows the HTTP error.
+ * After either failure the same code is sent to the UI with a null obj, and the desc view, which
+ * shows a loading text during the request, then offers to repeat the request when tapped.
  */
 package ks.cos.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +57,19 @@
 	@ViewInject(R.id.iv)
 	private ImageView imageView;
 
+	private static final String DETAIL_LOADING = "加载中...";
+	private static final String DETAIL_FAILED = "加载失败，点击重试";
+
 	private AttractionsEntity attractionsEntity;
+
+	// Attached to desc only while a failed load can be repeated, see setRetryEnabled.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadDetail();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +80,7 @@
 		// attractionsEntity.
 		attractionsEntity = new Gson().fromJson(getIntent().getStringExtra("entity"), AttractionsEntity.class);
 		initData();
-		sendEmptyBackgroundMessage(1048832);
+		loadDetail();
 	}
 	
 	private void initData(){
@@ -77,19 +92,55 @@
 		openTime.setText(attractionsEntity.getOpen());
 	}
 	
+	// Starts the second stage. Runs on the UI thread, from onCreate and from a tap on desc after a
+	// failed load.
+	private void loadDetail(){
+		// A tap during the request must not queue a second one.
+		setRetryEnabled(false);
+		desc.setText(DETAIL_LOADING);
+		sendEmptyBackgroundMessage(1048832);
+	}
+	
+	private void setRetryEnabled(boolean enabled){
+		desc.setOnClickListener(enabled ? retryListener : null);
+		// Clearing the listener does not make the view unclickable again, so set that as well.
+		desc.setClickable(enabled);
+	}
+	
+	private void showDetail(AttractionsDetailEntity entity){
+		desc.setText(entity.getProfile());
+		addr.setText(entity.getAddress());
+		netUrl.setText("网        址："+entity.getWebsite());
+		attention.setText(entity.getNote());
+		ImageLoaderUtils.displayImage(imageView, entity.getImgURL());
+	}
+	
+	private void showDetailFailed(){
+		desc.setText(DETAIL_FAILED);
+		setRetryEnabled(true);
+	}
+	
+	// Called from handleBackgroundMessage when the request has ended. A null entity tells
+	// handleUiMessage that the load failed.
+	private void sendDetailResult(AttractionsDetailEntity entity){
+		Message me = obtainUiMessage();
+		me.what = 1048832;
+		me.obj = entity;
+		sendUiMessage(me);
+	}
+	
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case 1048832:
-			// Only the successful branch of handleBackgroundMessage sends this code to the UI, so
-			// obj is always the AttractionsDetailEntity set there.
+			// obj holds the detail after a successful load and is null after a failed one.
 			AttractionsDetailEntity entity = (AttractionsDetailEntity) msg.obj;
-			desc.setText(entity.getProfile());
-			addr.setText(entity.getAddress());
-			netUrl.setText("网        址："+entity.getWebsite());
-			attention.setText(entity.getNote());
-			ImageLoaderUtils.displayImage(imageView, entity.getImgURL());
+			if(entity != null){
+				showDetail(entity);
+			}else{
+				showDetailFailed();
+			}
 			break;
 		default:
 			break;
@@ -105,16 +156,15 @@
 			try {
 				AttractionsDetailTask.CommonResponse response = task.request(attractionsEntity.getId());
 				if(response.isSuccess()){
-					Message me = obtainUiMessage();
-					me.what = 1048832;
-					me.obj = response.attractionsDetailEntity;
-					sendUiMessage(me);
+					sendDetailResult(response.attractionsDetailEntity);
 				}else{
 					showToast(response.getMsg());
+					sendDetailResult(null);
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
 				showHttpError();
+				sendDetailResult(null);
 			}
 			break;
 
